The list of downloaded episodes for a lesson can only be used for watching: a tap on an episode in normal mode always starts offline playback. A screen that needs the user to choose one of those episodes has no way to reuse the list and would have to build its own. Let a caller open the list for choosing, so that a tap closes it and gives the caller the chosen episode's id, with a supported way to read that id. Taps should still be logged, and callers that do not ask for this must see no difference.

The header comment sums up the present behaviour: a click in normal mode logs a route and starts offline playback. The end of the click handler agrees with it. After the route to "/click/OfflineLesson/episodeCell" is opened with the lesson and episode ids, OfflinePlaybackHelper.startPlayback(this, cache) runs with no condition around it. Whoever opens the list has no say in what a tap means.

The cause sits at the way in. createBundle takes a lesson id and a lesson name and stores exactly those two values, so a caller can say which lesson to show but not what the list is for. Both ends need something: the bundle has to carry the caller's wish, and the click handler has to act on it. The chosen episode must then travel back, which nothing in these places does today.

I add a third parameter to createBundle, a Boolean called pickEpisode that defaults to false. Extending this function is better than adding a second factory, because the comment on the argument keys already tells callers to build arguments here, and that advice should keep holding. The function is marked @JvmStatic, so Java callers are probable, and Java does not see Kotlin default values. @JvmOverloads gives them the two-argument form they have now next to the new one, and Kotlin callers rely on the default.

The flag goes into the bundle only when it is true. With createBundle(12, "Algebra") the bundle holds two entries now and holds the same two afterwards. With createBundle(12, "Algebra", true) it holds a third one, set to true. Writing false every time would read back the same way, but leaving it out means an ordinary caller gets precisely the arguments it gets today, and a bundle that was saved earlier without the flag reads as false too.

On the reading side I use a lazy property, since arguments are attached after the fragment is constructed and an eager read at construction would find nothing. The expression is arguments?.getBoolean(pickEpisodeArgKey, false) ?: false, so missing arguments and a missing key both mean playback. I go to the Bundle directly because I would still have to check whether ArgumentHelper offers a Boolean reader beside getInt, and the platform call is clear enough without it.

For the way back I use the activity result. The fragment calls setResult with RESULT_OK and an Intent that carries the episode id, then finishes the activity. A callback interface on the host is the other obvious route, but every host would have to implement it, and a reference to a listener does not survive recreation of the activity. An activity result is delivered by the platform, and it fits a flow in which one screen opens another to get a single answer.

Finishing the activity assumes that the activity is there for this list. If some host shows the fragment as one page among several, a pick would close all of them. That can only happen to a caller that passes true, so I state the closing in the comment on createBundle instead of trying to detect the hosting arrangement. If the fragment has no activity at the moment of the tap, the new function returns early, as there is nobody to answer.

The extra's key is prefixed with TAG and private, like the argument keys. To keep it private, the companion also gets getPickedEpisodeId, which takes the Intent from onActivityResult and returns the id or null. I prefer null to a number such as 0 or -1, because the file gives no promise that any number is unused as an episode id. The function checks hasExtra first, so the 0 passed to getIntExtra never leaks out as an answer.

Take a tap on the episode with id 345 in lesson 12. Under the present lines the route is opened with those two ids and playback starts. With the new lines and a two-argument bundle, the same two things happen in the same order. With pickEpisode set to true, the route is opened just the same, playback does not start, the activity finishes with RESULT_OK, and getPickedEpisodeId on the returned Intent gives 345.

I keep the route call ahead of the branch, so it covers both purposes. Its name describes a click on an episode cell, which is still what happened. A separate route for picking would be a new name that whatever reads these logs has to learn, and nothing here calls for that. The consequence is that these clicks no longer always imply playback, and anyone who counts them that way should know it once a caller starts to use picking.

Backing out needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, normally with a null Intent, and getPickedEpisodeId turns null into null. An Intent that lacks the key, perhaps from another screen, gives null as well. Two comments need care: the header must mention the second meaning of a click, and the key comment says "Both keys", which stops being right once there are more than two.

A test should pin down the default first: a two-argument bundle has no third entry, and a normal-mode click calls startPlayback and leaves the activity open. With the flag set, the click should finish the activity with RESULT_OK and an Intent from which the same episode id can be read, without calling startPlayback. The reader function deserves three small cases of its own: null, an Intent without the extra, and an Intent with an id of 0, which must come back as 0 and not as null.

@@ -4,10 +4,13 @@
  * OfflineCacheLessonEpisodesPresenter, which getPresenter also stores as basePresenter for the
  * DownloadFragment superclass. An OfflineCacheDayItemCreator made in setupBody builds the row
  * views. Tapping an episode's cache in a row calls onCacheSelected, while a click in normal mode
- * logs a route and starts offline playback.
+ * logs a route and starts offline playback. When the bundle asks for an episode to be picked, that
+ * click logs the same route but returns the episode id to the calling screen and closes the
+ * activity instead of playing.
  */
 package com.bramenia.tutor.module.offlinecache.aspect
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,19 +33,49 @@
         private val TAG = OfflineCacheLessonEpisodesFragment::class.java.simpleName
 
         /**
-         * Both keys are prefixed with the class's simple name, so arguments this fragment can read
+         * The keys are prefixed with the class's simple name, so arguments this fragment can read
          * should be built with createBundle.
          */
         private val lessonIdArgKey = "$TAG.arg_lesson_id"
 
         private val lessonNameArgKey = "$TAG.arg_lesson_name"
 
+        private val pickEpisodeArgKey = "$TAG.arg_pick_episode"
+
+        /**
+         * Extra of the result Intent, read by callers through getPickedEpisodeId.
+         */
+        private val pickedEpisodeIdKey = "$TAG.result_episode_id"
+
+        /**
+         * With pickEpisode set, a click on an episode in normal mode does not play it. The hosting
+         * activity finishes with RESULT_OK and an Intent for getPickedEpisodeId, so it should be
+         * started for a result and show nothing but this list.
+         */
         @JvmStatic
-        fun createBundle(lessonId: Int, lessonName: String): Bundle =
+        @JvmOverloads
+        fun createBundle(
+                lessonId: Int,
+                lessonName: String,
+                pickEpisode: Boolean = false
+        ): Bundle =
             Bundle().apply {
                 putInt(lessonIdArgKey, lessonId)
                 putString(lessonNameArgKey, lessonName)
+                // Left out when false, so bundles for plain playback hold only the lesson.
+                if (pickEpisode) {
+                    putBoolean(pickEpisodeArgKey, true)
+                }
             }
+
+        /**
+         * Reads the picked episode id from the Intent given to the caller's onActivityResult, and
+         * gives null if the user left the list without picking an episode.
+         */
+        @JvmStatic
+        fun getPickedEpisodeId(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(pickedEpisodeIdKey) }
+                ?.getIntExtra(pickedEpisodeIdKey, 0)
     }
 
     /**
@@ -50,6 +83,14 @@
      */
     private val mPresenter: OfflineCacheLessonEpisodesPresenter by lazy {
         OfflineCacheLessonEpisodesPresenter(ArgumentHelper.getInt(arguments, lessonIdArgKey, 0))
+    }
+
+    /**
+     * Read on first use because the arguments are not attached yet at construction. A missing flag
+     * means that clicks play the episode.
+     */
+    private val pickEpisode: Boolean by lazy {
+        arguments?.getBoolean(pickEpisodeArgKey, false) ?: false
     }
 
     private lateinit var itemCreator: OfflineCacheDayItemCreator
@@ -78,7 +119,21 @@
         .put("lessonId", mPresenter.lessonId)
         .put("episodeId", cache.episodeId)
         .openUrl("/click/OfflineLesson/episodeCell")
-      OfflinePlaybackHelper.startPlayback(this, cache)
+      if (pickEpisode) {
+        returnPickedEpisode(cache)
+      } else {
+        OfflinePlaybackHelper.startPlayback(this, cache)
+      }
+    }
+
+    /**
+     * Hands the episode id to the screen that opened the list and closes the hosting activity.
+     */
+    private fun returnPickedEpisode(cache: OfflineCache) {
+      val host = activity ?: return
+      val result = Intent().putExtra(pickedEpisodeIdKey, cache.episodeId)
+      host.setResult(Activity.RESULT_OK, result)
+      host.finish()
     }
 
         override fun setupBody(body: View) {
